The Add-wallet form says almost nothing about a recovery phrase or private key until a button is pressed. The key is masked, so a short paste looks like a full one, and Import accepts any 64 characters, hex or not. A passphrase left in the closed advanced section gives no sign that it still applies.

While typing, the phrase and key inputs should show how much is entered and flag content that cannot belong there. Import should refuse non-hex keys with its own message. The closed advanced toggle should say when a passphrase is set. Continue must stay as available as today.

The form collects secrets that people type or paste with little chance to check them. The phrase field is a box of three to five lines with no count of its words. The key field is single-line and masked. In both cases the first feedback on the content comes from an action button, through errState, so the form leaves the user to count twelve words or sixty-four dots by eye.

The key path has a concrete gap as well. Import trims the text, strips a leading "0x" and compares only the length with 64. The comment above it says so directly: only the length is checked there. Sixty-four characters with a "g" among them therefore fall through to the else branch and are handed on as a key. What happens to such a string further on is probably a failure of some kind, but the form is the place that knows which field the text came from, so it should say so itself.

The third weak spot is the passphrase toggle. Its comment states that passState keeps its value while the field is hidden and is still passed to addScreenDerive. The closed label is always "Advanced — passphrase", whether a value is set or not. A user who typed something, closed the section and forgot about it would get addresses they do not expect, with nothing on screen to explain why.

I want one mechanism for both inputs: a short line under the field, computed from the current text, with a flag for content that has to go. Material's OutlinedTextField already has supportingText and isError for exactly this, so the hint sits with its field and the outline changes along with it. The line is always present, with a neutral description for an empty field, so the layout does not jump when the first character arrives.

The obvious alternative is to write these messages into errState from the onValueChange handlers. I reject that because errState is shared by all modes and the key field's handler clears it on every edit. Progress such as "7 of 12 words" is also not an error and should not be drawn in the error colour. Deriving the hint from the text during composition needs no new state holder, it cannot go stale, and it also covers text that arrives by some other route, such as a scan result written into the same state.

That choice also keeps the constructor as it is. AddScreen builds AddScreenForm with a positional argument list, so a new parameter for hint state would force a change there for no gain.

For the phrase I split on whitespace and count the non-empty pieces. Up to 11 words the hint counts towards 12, and from 13 to 23 it counts towards 24. Exactly 12 or 24 words shows the plain count, and more than 24 is flagged. The scan prompt already speaks of 12 or 24 words, so the hint uses the same two sizes.

Digits and the common marks comma, full stop, semicolon and colon are flagged with the position of the first affected word. This test has to come before the count. Take a 12-word phrase copied from a numbered list, "1. abandon 2. ability" and so on. It splits into 24 pieces, so a bare count would call it complete. Under the present lines the user sees nothing while entering it. Under the new ones the hint reads "Word 1 contains a number or punctuation", and the outline shows the error state.

I deliberately do not disable Continue from the hint. Phrases of 15, 18 or 21 words exist in the BIP-39 standard, and addScreenDerive may well accept them; I would have to check that before blocking anything. With the hint as guidance only, a 15-word phrase shows "15 of 24 words" without the error flag and can still be submitted. For the same reason I do not reject every non-letter, because word lists in some languages use combining marks that isLetter does not cover.

For the key, the hint and the Import check should agree on what counts as the key's digits, so both go through one small function that trims and strips "0x". Both also use the same hex test. I write that test as explicit ranges for 0–9, a–f and A–F, because the standard library's digit conversion also accepts digits from other scripts, and those are not what a hex key means here.

Two inputs show the difference. "0x" followed by 63 hex characters gives the length error on Import both now and afterwards, but the field will already read "63 of 64 characters" before the press. Sixty-four characters with one "g" pass the length comparison today and go on to the import. Under the new lines the hint is flagged as soon as the "g" is there, and Import sets errState to "A private key has only the characters 0–9 and a–f." instead of importing.

The order of the two Import checks matters for existing behaviour. I keep the length test first with its message unchanged, so every text that fails today still fails with the same words. Only text of the right length with a wrong character gets the new message. An upper-case "0X" prefix is not stripped today, and I leave that alone, so with 64 digits after it the text still fails on length. The hint does flag it, since "X" is not a hex character. A bare "0x" strips to nothing and shows the neutral description rather than a warning in the middle of typing.

For the toggle, the closed label becomes "Advanced — passphrase in use" when passState is not empty. I use isNotEmpty rather than a blank check, because a passphrase made only of spaces is still a value that gets passed on. I considered clearing passState when the section closes, but that would silently discard input and change which accounts are derived, while the label only reports what already happens. The open label stays "Hide advanced", since the field itself is then on screen.

The file's header comment and the comment above Import both describe a length-only check, so they have to be updated along with the code. Tests should go through the composed form, because the helpers are private. They should pin the hint at 0, 11, 12, 13, 24 and 25 words, the numbered-list case, and Continue staying enabled with 15 words. For the key they should cover 63 and 64 hex characters, a 64-character text with a "g", and mixed-case hex with a "0x" prefix. They should also check that the closed toggle's label follows passState, including a passphrase made only of spaces.

@@ -4,8 +4,10 @@
  * optional passphrase (0), private key (1), or a new phrase (anything else). The matching action
  * button is drawn below the inputs. Editing the phrase or passphrase empties foundState and
  * picked, so earlier derived accounts and selections are dropped. The phrase path hands all of its
- * state to MainActivity.addScreenDerive on the given scope. Import checks the key length before
- * calling activity.addImportedWallet, and Generate stores new words and resets wroteState.
+ * state to MainActivity.addScreenDerive on the given scope. Import checks the key's length and
+ * characters before calling activity.addImportedWallet, and Generate stores new words and resets
+ * wroteState. The phrase and key fields carry a hint under the text that tells how much has been
+ * entered or what cannot belong there. Hints never touch errState and never disable a button.
  */
 package network.unicrium.wallet
 
@@ -64,6 +66,10 @@
             OutlinedTextField(nameState.value, { nameState.value = it }, singleLine = true,
                 label = { Text("Name (optional)") }, modifier = Modifier.fillMaxWidth())
 
+            // Derived from the current text on every composition, so typed, pasted and scanned input
+            // are all covered. The new-phrase mode has no secret input and ignores it.
+            val hint = if (modeState.value == 1) keyHint(keyState.value) else phraseHint(phraseState.value)
+
             // 0 = recovery phrase, 1 = private key, anything else = new phrase
             when (modeState.value) {
                 0 -> {
@@ -77,11 +83,18 @@
                         label = { Text("Recovery phrase") },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, autoCorrect = false),
                         trailingIcon = { IconButton({ scan.launch(ScanOptions().setPrompt("Scan your 12 or 24-word recovery phrase")) }) { Icon(Icons.Default.QrCodeScanner, "Scan phrase") } },
+                        // This is guidance only. Continue stays available whatever the hint says.
+                        isError = hint.wrong, supportingText = { HintText(hint) },
                         minLines = 3, maxLines = 5)
                     // This only toggles visibility. passState keeps its value while hidden, and it
-                    // is still passed to addScreenDerive.
+                    // is still passed to addScreenDerive. The closed label therefore tells when one
+                    // is set, even if it consists of spaces only.
                     TextButton({ advancedState.value = !advancedState.value }) {
-                        Text(if (advancedState.value) "Hide advanced" else "Advanced — passphrase")
+                        Text(when {
+                            advancedState.value -> "Hide advanced"
+                            passState.value.isNotEmpty() -> "Advanced — passphrase in use"
+                            else -> "Advanced — passphrase"
+                        })
                     }
                     if (advancedState.value) {
                         OutlinedTextField(passState.value, {
@@ -104,6 +117,8 @@
                         label = { Text("Private key (hex)") }, visualTransformation = PasswordVisualTransformation(),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, autoCorrect = false),
                         trailingIcon = { IconButton({ scan.launch(ScanOptions().setPrompt("Scan your private key")) }) { Icon(Icons.Default.QrCodeScanner, "Scan key") } },
+                        // The text is masked, so the hint is the only way to see how long it is.
+                        isError = hint.wrong, supportingText = { HintText(hint) },
                         singleLine = true)
                     Text("The key is encrypted on this phone and never sent anywhere.",
                         color = Muted, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp))
@@ -130,14 +145,16 @@
                             passState, foundState, picked, 0)
                     })
                 }
-                // For example, "0x" followed by 64 characters strips to 64 and passes, while 63
-                // characters shows the error. Only the length is checked here.
+                // For example, "0x" followed by 64 hex characters strips to 64 and passes, while 63
+                // characters, or 64 with a "g" among them, shows an error. The length is checked
+                // first, and keyHint reads the text by the same rules.
                 1 -> activity.GoldButton("Import", onClick = {
-                    val hex = keyState.value.trim().removePrefix("0x")
+                    val hex = keyDigits(keyState.value)
                     when {
-                        // Leaving the key field unchanged after this error keeps the message until
-                        // the next edit clears it.
-                        hex.length != 64 -> errState.value = "Enter a full private key (64 hex characters)."
+                        // Leaving the key field unchanged after either error keeps the message
+                        // until the next edit clears it.
+                        hex.length != KEY_LENGTH -> errState.value = "Enter a full private key (64 hex characters)."
+                        !hex.all { isHex(it) } -> errState.value = "A private key has only the characters 0–9 and a–f."
                         else -> {
                             // The trimmed text is passed with any "0x" prefix still attached, and
                             // a blank name falls back to "Imported wallet".
@@ -152,4 +169,54 @@
                 })
             }
     }
+
+    /** The line under an input: its text, and whether the input holds something that must go. */
+    private class EntryHint(val text: String, val wrong: Boolean = false)
+
+    @Composable
+    private fun HintText(hint: EntryHint) {
+        Text(hint.text, color = if (hint.wrong) Bad else Muted, fontSize = 12.sp)
+    }
+
+    /**
+     * Describes the phrase typed so far. Numbers and punctuation are looked for before counting,
+     * because a numbered list of 12 words splits into 24 pieces and would pass for a full phrase.
+     */
+    private fun phraseHint(text: String): EntryHint {
+        val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        val odd = words.indexOfFirst { word -> word.any { it.isDigit() || it in PHRASE_MARKS } }
+        return when {
+            words.isEmpty() -> EntryHint("$SHORT_PHRASE or $LONG_PHRASE words, separated by spaces")
+            odd >= 0 -> EntryHint("Word ${odd + 1} contains a number or punctuation", wrong = true)
+            words.size > LONG_PHRASE ->
+                EntryHint("${words.size} words — a phrase has $SHORT_PHRASE or $LONG_PHRASE", wrong = true)
+            words.size == SHORT_PHRASE || words.size == LONG_PHRASE -> EntryHint("${words.size} words")
+            words.size < SHORT_PHRASE -> EntryHint("${words.size} of $SHORT_PHRASE words")
+            else -> EntryHint("${words.size} of $LONG_PHRASE words")
+        }
+    }
+
+    /** Describes the private key typed so far, not counting a leading "0x". */
+    private fun keyHint(text: String): EntryHint {
+        val hex = keyDigits(text)
+        return when {
+            hex.isEmpty() -> EntryHint("$KEY_LENGTH hex characters, with or without 0x")
+            !hex.all { isHex(it) } -> EntryHint("Only 0–9 and a–f belong here, after an optional 0x", wrong = true)
+            hex.length > KEY_LENGTH -> EntryHint("${hex.length} characters — a key has $KEY_LENGTH", wrong = true)
+            else -> EntryHint("${hex.length} of $KEY_LENGTH characters")
+        }
+    }
+
+    private fun keyDigits(text: String): String = text.trim().removePrefix("0x")
+
+    // Explicit ranges, because the library's digit conversion also accepts digits of other scripts.
+    private fun isHex(c: Char): Boolean = c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+
+    private companion object {
+        const val KEY_LENGTH = 64
+        const val SHORT_PHRASE = 12
+        const val LONG_PHRASE = 24
+        const val PHRASE_MARKS = ",.;:"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
